The dial's center and its drag payloads drift out of step with the list. If a new item list is shorter than the centered position, drawing the center throws instead of falling back to the current position. A recycled ring view that becomes the disabled center entry keeps the previous entry's drag tag and long-press drag. The current-position center has a drag tag but cannot be dragged. Passing a null list clears the list the caller handed in earlier. The dial should stay consistent through list changes and recycling: the center falls back safely, and only real entries carry and start drags.

The adapter keeps the centered slot as a plain index, centerItemPosition, and the list as a reference to whatever setItemList last received. getCenterView decides between the centered item and the current position with a single test, centerItemPosition != -1. Any other value goes straight into getView(centerItemPosition, ...), which calls getItem and so items.get. Nothing ties that index to the length of the list that is current when the center is drawn.

That is the first weakness. Take a list of three items with setCenterItem(2). Then setItemList delivers a list of two and calls notifyDataSetChanged. The next getCenterView calls items.get(2) on a list of size two, and List.get throws IndexOutOfBoundsException. The same happens when the screen reports a position before the first list has arrived. The class comment promises either the centered item or the current position, and neither appears.

I considered resetting centerItemPosition to -1 inside setItemList whenever the list no longer reaches it. That loses state, though. The index stands for a slot of the dial, and the screen sets it from the dial's rotation. If a list briefly shrinks and then grows back, the slot under the center is still the same, and the center should show its item again. So I keep the stored index untouched. A small private check, hasCenterItem, treats it as centered only while it lies in 0 up to items.size() minus one. In the example above the center now shows the current position while the list holds two items. Once a list of three arrives, the notifyDataSetChanged from setItemList redraws the center with the item at 2 again.

The check uses items.size() rather than getCount(). The base getItem reads items directly, so items bounds what getView can draw. A subclass that overrides getCount probably also overrides getCenterView, as the edit screen's adapter does, so the base check only has to match the base getItem. The ring's disable test, centerItemPosition == position, needs no such guard. A position outside the list never matches a ring slot, and no ring entry gets greyed out for it.

The second weakness is in getView's handling of the drag tag. It is written only when tag is true or the slot is not the centered one. For the centered ring entry it is simply left alone. A fresh view then has no tag, but a recycled convertView keeps whatever it was given for the entry it showed before. Say a view first drew slot 0 and got item A's location as its tag, and is then reused for slot 2, which is centered. It keeps A's location as its drag tag, and it keeps the long-click listener, because setLongClickable(true) and setOnLongClickListener run unconditionally. Disabling the view probably stops the long press from firing. The stale tag still contradicts the class comment that the centered entry carries no drag tag, and anything reading R.id.tag_drag_and_drop from ring views would see a wrong location.

The third weakness is the current-position center. getCenterView sets a drag tag on the DialCenterView, and the comment beside it says the current position can be dragged like any ring entry. Only ring views get a long-click listener that calls startDrag, though. The DialCenterView gets a click listener and nothing else, so a long press on it does nothing.

The second and third problems share one missing piece: a single place that attaches a drag payload to a view, or takes it away. I add a static helper, bindDragPayload. It always writes the tag, including null. With a location it installs the same long-click lambda that getView uses today, which starts the drag with v.getTag(R.id.tag_drag_and_drop) as local state. With null it removes the listener. It also sets longClickable to match. setOnLongClickListener(null) does not reset longClickable on its own, which is why the helper sets it explicitly after the listener.

getView computes once whether the slot is the centered ring entry. That is !tag && centerItemPosition == position, exactly the condition the greying branch already used. It then binds either data.getLocation() or null. The greying branch reuses the same boolean, so enabling and the drag payload can no longer disagree. getCenterView calls the helper with LocationUtils.createCurrentPosition(context), so the current position becomes draggable the way the comment already claims. The helper takes the location as Object, because the tag is stored as Object and the drag reads it back as Object. That avoids naming a location type the file does not import.

I thought about giving the center view its own listener inline instead of a helper. That would make a second copy of the startDrag call, and the ring entries would still need the clearing logic. One helper keeps the payload rule in one place. It is protected static, like toCandidate, so the edit screen's adapter can use it if it wants to.

While touching getView I also change the tap handler to report data, the item the view was bound with, instead of calling getItem(position) again when the tap happens. At bind time both are the same object, even for the subclass, because data comes from the virtual getItem. After a list change that has not been redrawn yet, the old call could return another item or throw. The new one reports what the user actually saw. data is assigned once and is used in the lambda.

The fourth weakness is in setItemList. A non-null list is kept by reference, and the screen hands in the list observed from its view model. A later null then calls this.items.clear(), which empties the caller's list, not a private copy. I keep the by-reference behaviour for non-null lists, which callers may rely on, and give null a fresh empty ArrayList instead. The adapter still shows nothing, and the list handed in earlier stays intact. The comment there is rewritten to say so.

Callers see these differences. The center no longer throws for positions the list does not reach and shows the current position instead. The current-position center now starts a drag on long press. The disabled centered ring entry has no drag tag and no long-press drag, even when recycled. setItemList(null) no longer clears a list passed in before. setCenterItem, getCount, getItem, getView's public signature and the listener interface stay as they are. The redraw on a real change in setCenterItem stays too. The class comment and the field comment get updated to describe the out-of-range fallback and the draggable center.

A test should pin down several things. With three items and center 2, a list of two gives a DialCenterView as center without throwing, and a list of three again gives a DialTakeMeThereItemView for item 2. A view recycled from slot 0 into the centered slot has a null drag tag and is not long-clickable, while a plain ring slot carries its item's location. The current-position center carries a tag and is long-clickable. Calling setItemList with a list and then null leaves that list's contents intact while getCount returns 0.

@@ -1,10 +1,10 @@
 /*
  * Adapter that feeds the dial's CircularLayout: each ring slot shows one stored item as a location
- * candidate, and the center shows either the item at centerItemPosition or, when that is -1, the
- * current position. Ring entries and the center carry their location as a drag tag, so a long
- * press on an entry starts a drag whose payload is that location, and a tap reports a selection to
- * the registered OnDialItemClickListener. The item at the center position is drawn on the ring
- * disabled, grey and without a drag tag.
+ * candidate, and the center shows either the item at centerItemPosition or, when that is -1 or lies
+ * outside the current list, the current position. Ring entries and the center carry their location
+ * as a drag tag, so a long press on an entry or on the center starts a drag whose payload is that
+ * location, and a tap reports a selection to the registered OnDialItemClickListener. The item at
+ * the center position is drawn on the ring disabled, grey, without a drag tag and without a drag.
  */
 package de.talnolor.planner.request.waehlscheibe;
 
@@ -34,7 +34,8 @@
 	protected Context context;
 
 	/**
-	 * A value of -1 means no item is centered, and the center then shows the current position.
+	 * A value of -1 means no item is centered, and the center then shows the current position. A
+	 * position the current list does not reach is kept, but treated as -1 until the list reaches it.
 	 */
 	private int centerItemPosition = -1;
 
@@ -76,7 +77,7 @@
 	 * tag and stays enabled.
 	 */
 	protected View getView(int position, View convertView, final ViewGroup parent, boolean tag) {
-		TakeMeThereItem data = (TakeMeThereItem) getItem(position);
+		final TakeMeThereItem data = (TakeMeThereItem) getItem(position);
 		DialTakeMeThereItemView view = null;
 		if (convertView != null) {
 			view = (DialTakeMeThereItemView) convertView;
@@ -84,22 +85,23 @@
 			view = new DialTakeMeThereItemView(context);
 		}
 		view.setItem(toCandidate(data));
-		if(tag || centerItemPosition != position){
-			view.setTag(R.id.tag_drag_and_drop, data.getLocation());
-		}
+
+		// The ring entry of the item that is shown in the center.
+		boolean centeredOnRing = !tag && centerItemPosition == position;
+
+		// A recycled view may still carry the payload of the entry it showed before, so the drag
+		// tag is always set afresh: the location of this entry, or none for the centered entry.
+		bindDragPayload(view, centeredOnRing ? null : data.getLocation());
 
 		view.setClickable(true);
 		view.setOnClickListener(v -> {
 			if (itemClickListener != null) {
-				itemClickListener.onSelectTakeMeThereItem((TakeMeThereItem) getItem(position));
+				// The item this view was bound to, not whatever sits at its position by now.
+				itemClickListener.onSelectTakeMeThereItem(data);
 			}
 		});
 
-		view.setLongClickable(true);
-		// The drag payload is whatever location sits in the view's drag tag.
-		view.setOnLongClickListener(v -> v.startDrag(null, new View.DragShadowBuilder(v), v.getTag(R.id.tag_drag_and_drop), 0));
-
-		if(!tag && centerItemPosition == position){
+		if(centeredOnRing){
 			// disable the item that is shown in the center
 			view.setEnabled(false);
 			ViewUtils.setGreyScale(view, true);
@@ -113,7 +115,7 @@
 
 	@Override
 	public View getCenterView(View convertView, final ViewGroup parent) {
-		if(centerItemPosition != -1){
+		if(hasCenterItem()){
 			// A recycled DialCenterView is not reused for an item view, since the two view types
 			// differ.
 			return getView(centerItemPosition, convertView instanceof DialTakeMeThereItemView ? convertView : null, parent, true);
@@ -128,8 +130,9 @@
 
 		view.setTitle(context.getResources().getString(R.string.haf_kids_dial_current_psition));
 		view.setImage(de.talnolor.android.R.drawable.haf_waehlscheibe_location);
-		// The current position can be dragged like any ring entry.
-		view.setTag(R.id.tag_drag_and_drop, LocationUtils.createCurrentPosition(context));
+		// The current position can be dragged like any ring entry: a long press starts a drag
+		// whose payload is the current position.
+		bindDragPayload(view, LocationUtils.createCurrentPosition(context));
 		view.setOnClickListener(v -> {
 			if (itemClickListener != null) {
 				itemClickListener.onCenterViewClickedListener();
@@ -150,12 +153,37 @@
 		return new SmartLocationCandidateImpl(item.getLocation(), item.getName(), item.getIconKey(), item.getBitmap(), item.getInitials(), null, Collections.emptyList());
 	}
 
+	/**
+	 * Gives a view the location it carries as drag payload. A long press then starts a drag whose
+	 * payload is that location. A null location removes the drag tag, and a long press then starts
+	 * nothing.
+	 */
+	protected static void bindDragPayload(@NonNull View view, @Nullable Object location) {
+		view.setTag(R.id.tag_drag_and_drop, location);
+		if (location == null) {
+			view.setOnLongClickListener(null);
+		} else {
+			// The drag payload is whatever location sits in the view's drag tag.
+			view.setOnLongClickListener(v -> v.startDrag(null, new View.DragShadowBuilder(v), v.getTag(R.id.tag_drag_and_drop), 0));
+		}
+		view.setLongClickable(location != null);
+	}
+
+	/**
+	 * Whether the center shows a stored item. A position set while the list was shorter, or one a
+	 * new list no longer reaches, counts as no centered item until the list reaches it again, so
+	 * the center falls back to the current position instead of failing.
+	 */
+	private boolean hasCenterItem() {
+		return centerItemPosition >= 0 && centerItemPosition < items.size();
+	}
+
 	@MainThread
 	public void setItemList(@Nullable List<TakeMeThereItem> items){
-		// Null empties the adapter's list; otherwise the given list is kept by reference, not
-		// copied.
+		// Null gives the adapter a fresh empty list, so a list handed in earlier is never cleared;
+		// otherwise the given list is kept by reference, not copied.
 		if(items == null){
-			this.items.clear();
+			this.items = new ArrayList<>();
 		} else {
 			this.items = items;
 		}
